The end handling of the expand and collapse animations in the company popup is buried among empty cancel, repeat and start callbacks, with platform types spelled out in full each time. Make each listener state only what it reacts to, with popup behaviour unchanged.

Both animator sets, animDownSet and animUpSet, register an anonymous object that implements Animator.AnimatorListener directly. That interface makes each object supply cancel, repeat and start callbacks as well, and all three have empty bodies in both places. The only callback that does anything is onAnimationEnd: in animDownSet it makes companyScroll visible, and in animUpSet it opens the search popup. The types are also written as android.animation.Animator on every signature, which makes the one meaningful override harder to pick out.

The platform already offers AnimatorListenerAdapter, an abstract class with no-op versions of these callbacks. Extending it lets each listener override onAnimationEnd alone, and importing it together with Animator removes the qualified names. I considered the doOnEnd extension from the AndroidX core Kotlin library, which would be shorter still, but I would first have to check that the module depends on that library. A shared helper in this class would add an indirection for just two listeners whose bodies have nothing in common. The adapter lives in the same package as AnimatorSet, so it needs no new dependency.

Behaviour has to stay the same. When animDownSet finishes, companyScroll.visibility becomes View.VISIBLE under the present listener, and it becomes View.VISIBLE under the adapter version too. When animUpSet finishes, one SearchCompanyPopupView2 is shown in both versions. A start event does nothing today because the override is empty, and it does nothing afterwards because the inherited method is empty. Cancelling a running set still reaches onAnimationEnd, since AnimatorSet notifies end after cancel, so the end action runs in that case exactly as it does now. The adapter also implements the pause listener interface, but addListener does not register it for pause events, so nothing new is delivered.

A test would gain little from inspecting the listener type. It should pin the outcomes instead: the list is visible once the expand animation ends, and the search popup opens once per completed collapse, not at its start.

@@ -9,6 +9,8 @@
  */
 package com.syrodex.innovation.connect.popup.contact
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -177,14 +179,11 @@
         // Both animators start together, and the set ends when the longer one ends; both take 300
         // ms here.
         set.play(countTopAnim).with(recyclerWidthAnim)
-        set.addListener(object : android.animation.Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: android.animation.Animator) {
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
                 // The list reappears only after the title has reached its lower position.
                 vb.companyScroll.visibility = View.VISIBLE
             }
-            override fun onAnimationCancel(animation: android.animation.Animator) {}
-            override fun onAnimationRepeat(animation: android.animation.Animator) {}
-            override fun onAnimationStart(animation: android.animation.Animator) {}
         })
 
         set
@@ -216,8 +215,8 @@
         countTopAnim.duration = 300
 
         set.play(countTopAnim).with(recyclerWidthAnim)
-        set.addListener(object : android.animation.Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: android.animation.Animator) {
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
                 // 动画结束后弹出搜索公司弹窗
                 XPopup.Builder(popupContext)
                     .hasShadowBg(false).animationDuration(0).autoOpenSoftInput(false).isDestroyOnDismiss(true).moveUpToKeyboard(false)
@@ -230,9 +229,6 @@
                     })
                     .show()
             }
-            override fun onAnimationCancel(animation: android.animation.Animator) {}
-            override fun onAnimationRepeat(animation: android.animation.Animator) {}
-            override fun onAnimationStart(animation: android.animation.Animator) {}
         })
 
         set
